The conversation screen loses track of what it is showing. If a second conversation is delivered to an open screen and the system then recreates it, for example on rotation, the first conversation comes back, and Back follows the first launch too. A delivery with no user ID, or with neither tenant nor event, replaces a good conversation with one that cannot load.

After recreation the screen should show the last conversation opened and keep its Back behaviour. An unusable delivery should show the existing error message and leave the current conversation alone. An unusable first launch should still close the screen, without setting anything up.

The activity keeps its notion of the current conversation in four separate fields: userId, orgId, eventId and fromNotification. Both onCreate and onNewIntent fill them by reading the same four extras, each with its own copy of the reads. The two entry points look alike, but they differ in ways that matter, and that difference is where the trouble comes from.

The first problem is recreation. onNewIntent reads from its argument and puts the values in the fields, but nothing there hands the new intent back to the activity or stores the values anywhere else. onCreate always reads from the activity's own intent, which is still the one that launched it. So once the instance is destroyed and rebuilt, the fields go back to the first launch, whatever was on screen in between.

Take a launch with UserID "17", TenantID 5 and no EventID, followed by a delivery with UserID "42", EventID 9 and FromNotification true. The fields then hold "42", 0, 9 and true. After a rotation the present onCreate reads "17", 5, 0 and false, so the user is looking at a different person's conversation without having asked for it. With the new code the saved values are used and the fields come back as "42", 0, 9 and true.

The flag matters as much as the IDs. close() only starts a parent screen when fromNotification is true, so in that example Back after the rotation currently just finishes the activity. Before the rotation it would have started EventMainActivity for event 9. Saving only the IDs would fix the visible half and leave this one wrong, so all four values have to travel together.

The second problem is checking. onCreate tests for a blank user ID, or for tenant and event both being 0, and shows ErrorUnableToLoadConversation. onNewIntent has no such test. A delivery with EventID 9 but no UserID sets userId to null today and then builds a fragment with a null user in place of a conversation that worked. With the new code the same delivery logs the failure, shows the message and returns before anything is replaced.

There is a smaller flaw in the onCreate check itself. It calls finish() but does not return, so control carries on into the toolbar setup for a screen that is already closing. finish() only requests the end of the activity and does not stop the method. Adding a return there gives both entry points the same shape: test, report, leave.

The obvious short fix for recreation is to call setIntent in onNewIntent. I do not want to rely on it. As I understand the platform, an intent set that way survives a configuration change but not the process being killed and restored, because the system keeps the original launch intent on its side. It would also change what the base class sees if it reads the intent, and brandingColor may well depend on that. Saved instance state covers both kinds of recreation and leaves getIntent() as it is.

I could also save the four fields one at a time and copy the check into onNewIntent. That works, but it makes the partial update easy to reintroduce: the next person to add a value has to remember the read in two places, the save and the restore. A small private class, ConversationTarget, holds the four values and owns the test, the reading and the writing. Replacing one reference then means the screen can never hold the user of one delivery and the event of another.

Intent extras are already a Bundle, so a single reader can serve both the launching intent and the saved state. The class uses the same keys and the same defaults as the present reads: 0 for the two IDs and false for the flag. An intent with no extras at all gives a null bundle, which the reader treats as empty, so that case ends up unusable exactly as it does now. In the saved state I nest everything under one key of its own, because the base class may store an "EventID" of its own and I do not want the two to collide.

The usability rule must keep its meaning. Today a target fails when the user ID is null or blank, or when both orgId and eventId equal 0. Turned round, it passes when the user ID is not blank and at least one of the two IDs differs from 0. User "17" with tenant 5 and event 0 still passes, and so does a negative ID, which close() then ignores because it tests for greater than 0. I leave that mismatch alone since it is a separate question.

When onCreate finds saved state it prefers it over the launching intent; otherwise it reads the extras as before. State written by an earlier install has no such entry, and the fallback handles that without a special case. The target is assigned before the check in onCreate, so the lateinit property is set even on the failing path. Only a usable target is ever accepted afterwards, so what onSaveInstanceState writes for a live screen can always be reopened.

I considered keeping the fragment that the framework restores, rather than building a new one after recreation, since that might preserve scroll position or a half-typed message. That depends on how ConversationDetailFragment restores itself, which would have to be checked first. I leave that behaviour alone: the fragment still receives UserID, TenantID and EventID, only now from the right target. I also do not pass it the notification flag, which it does not receive today.

For callers the contract is unchanged. MessagesListFragment and SocialProfileFragment both build intents for this activity, and a usable intent from either opens the conversation as before. In close() the order stays too: event first, then tenant, with the same extras. What a caller could notice is that an unusable intent sent to an open screen now produces the error message instead of an empty swap, and that the current target, including its Back behaviour, stays in force.

A test should pin down the sequence that fails today: launch with one conversation, deliver a second through onNewIntent, recreate the activity, and check that the fragment's arguments match the second. The same sequence with FromNotification true should check that Back starts the event screen. Another test should deliver an intent without a UserID and confirm that the existing fragment is untouched. A last one should launch with only a user ID and check that the activity is finishing. A recreation with no second delivery is worth including as well, because there the saved values and the launching intent agree.

@@ -1,7 +1,9 @@
 /*
  * Opens a single conversation by reading user, tenant and event IDs from the launching intent and
  * passing them to a ConversationDetailFragment placed in the stub layout. A new intent delivered
- * to an existing instance refreshes the stored IDs and swaps in a fresh fragment. Back and the
+ * to an existing instance swaps in a fresh fragment if it identifies a conversation, and is turned
+ * away otherwise. The conversation on screen is kept in the saved instance state, so a recreated
+ * instance reopens that one and not the one it was first launched with. Back and the
  * toolbar home button both go through close(). For notification launches only, close() first
  * starts the matching event or organization screen on its conversations list, then finishes.
  */
@@ -24,16 +26,10 @@
 class MessagesDetailActivity : BaseActivity() {
 
     /**
-     * Holds the IDs from whichever intent arrived last. setUpFragment and close read them, so they
-     * must be assigned before either runs.
+     * The conversation on screen. setUpFragment and close read it, so it must be assigned before
+     * either runs.
      */
-    private var userId: String? = null
-    private var orgId: Long = 0
-    private var eventId: Long = 0
-    /**
-     * Set by each intent that is read, and decides whether close() navigates to a parent screen.
-     */
-    private var fromNotification: Boolean = false
+    private lateinit var target: ConversationTarget
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +39,15 @@
         //
 
         setContentView(R.layout.activity_fragmentstub)
-        userId = intent.getStringExtra("UserID")
-        orgId = intent.getLongExtra("TenantID", 0)
-        eventId = intent.getLongExtra("EventID", 0)
-        fromNotification = intent.getBooleanExtra("FromNotification", false)
-        // Because && binds tighter than ||, this check fails when the user ID is missing, or when
-        // both tenant and event are 0. For example, orgId 5 with eventId 0 passes.
-        if (userId.isNullOrBlank() || orgId == 0L && eventId == 0L) {
-            Timber.e("Unable to open conversation! userId: $userId, orgId: $orgId, eventId: $eventId")
-            toast(R.string.ErrorUnableToLoadConversation)
+        // Saved state wins over the launching intent, which still names the first conversation
+        // after onNewIntent has moved on to another.
+        target = ConversationTarget.from(
+            savedInstanceState?.getBundle("ConversationTarget") ?: intent.extras
+        )
+        if (!target.isUsable) {
+            reportUnusable(target)
             finish()
+            return
         }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setUpActionBar(toolbar, brandingColor, false)
@@ -60,18 +55,30 @@
     }
 
     /**
-     * Reads extras from the new intent argument rather than getIntent(), so the fields reflect the
-     * latest delivery.
+     * Reads extras from the new intent argument rather than getIntent(), so the target reflects the
+     * latest delivery. An intent that identifies no conversation leaves the current one on screen.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        userId = intent.getStringExtra("UserID")
-        orgId = intent.getLongExtra("TenantID", 0)
-        eventId = intent.getLongExtra("EventID", 0)
-        fromNotification = intent.getBooleanExtra("FromNotification", false)
+        val newTarget = ConversationTarget.from(intent.extras)
+        if (!newTarget.isUsable) {
+            reportUnusable(newTarget)
+            return
+        }
+        target = newTarget
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setUpActionBar(toolbar, brandingColor, false)
         setUpFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("ConversationTarget", target.toBundle())
+    }
+
+    private fun reportUnusable(rejected: ConversationTarget) {
+        Timber.e("Unable to open conversation! userId: ${rejected.userId}, orgId: ${rejected.orgId}, eventId: ${rejected.eventId}")
+        toast(R.string.ErrorUnableToLoadConversation)
     }
 
     /**
@@ -81,9 +88,9 @@
     private fun setUpFragment() {
         val conversationDetailFragment = ConversationDetailFragment().apply {
             arguments = Bundle().let {
-                it.putString("UserID", userId)
-                it.putLong("TenantID", orgId)
-                it.putLong("EventID", eventId)
+                it.putString("UserID", target.userId)
+                it.putLong("TenantID", target.orgId)
+                it.putLong("EventID", target.eventId)
                 it
             }
         }
@@ -93,27 +100,27 @@
     }
 
     private fun close() {
-        if (fromNotification) {
+        if (target.fromNotification) {
             // An event ID takes precedence over a tenant ID. If both are 0 or negative, nothing is
             // started and the activity just finishes.
-            if (this.eventId > 0) {
+            if (target.eventId > 0) {
                 val intent = Intent(this, EventMainActivity::class.java).apply {
                     // CLEAR_TOP reuses an existing instance of the main screen in the task and
                     // removes the activities above it, instead of stacking a duplicate.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    putExtra("EventID", eventId)
-                    putExtra("ContextEventID", eventId)
+                    putExtra("EventID", target.eventId)
+                    putExtra("ContextEventID", target.eventId)
                     putExtra(
                         "SelectedItemHref",
                         "screen://conversations"
                     )
                 }
                 startActivity(intent)
-            } else if (this.orgId > 0) {
+            } else if (target.orgId > 0) {
                 val intent = Intent(this, EngagefullyNextMainActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    putExtra("TenantID", orgId)
-                    putExtra("ContextTenantID", orgId)
+                    putExtra("TenantID", target.orgId)
+                    putExtra("ContextTenantID", target.orgId)
                     putExtra("SelectedItemHref", "screen://conversations")
                 }
                 startActivity(intent)
@@ -141,4 +148,41 @@
         }
     }
 
+    /**
+     * The IDs that pick out one conversation, and whether a notification led to it, which decides
+     * whether close() navigates to a parent screen. Always replaced as a whole.
+     */
+    private class ConversationTarget(
+        val userId: String?,
+        val orgId: Long,
+        val eventId: Long,
+        val fromNotification: Boolean
+    ) {
+
+        // A user ID is required, and at least one of tenant and event. For example, orgId 5 with
+        // eventId 0 passes.
+        val isUsable: Boolean
+            get() = !userId.isNullOrBlank() && (orgId != 0L || eventId != 0L)
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString("UserID", userId)
+            it.putLong("TenantID", orgId)
+            it.putLong("EventID", eventId)
+            it.putBoolean("FromNotification", fromNotification)
+        }
+
+        companion object {
+            // Reads intent extras and the output of toBundle() alike, as both use the same keys.
+            fun from(source: Bundle?): ConversationTarget {
+                val values = source ?: Bundle()
+                return ConversationTarget(
+                    values.getString("UserID"),
+                    values.getLong("TenantID", 0),
+                    values.getLong("EventID", 0),
+                    values.getBoolean("FromNotification", false)
+                )
+            }
+        }
+    }
+
 }
